Segment types and commercial link types are recognised only in exact lower case. A segment typed "Music" therefore becomes an unrecognised item instead of a track, and a link whose type is capitalised differently is silently dropped. Both should be recognised whatever their letter case, so that listeners still get a proper track with its service links. Types that differ by more than case should be treated as they are now.

The choice of item kind rests on one condition in toDisplayable, which compares segmentType with "music" and "classical" using ==. That comparison is case-sensitive, and the comment above it says so. A segment typed "Music" fails both comparisons and goes to toStandardSegment, whose result is the unrecognised kind. The consequence is out of proportion to the cause, because one capital letter changes what kind of item the caller receives. toCommercialUri has the same strictness: it compares uri.type with "commercial-music-service" and returns null for anything else, so mapNotNull drops the link without a trace.

I want to relax both comparisons together. If only the segment type were relaxed, a source that capitalises its values could yield a track with an empty list of service links, which is only half of what is wanted. Kotlin's equals with ignoreCase = true fits well here, because it compares the characters without depending on the device locale and still gives a plain false if a type is null. Lowercasing the input first would also work, but it creates an extra string and needs its own null handling if the type can be absent. I also prefer not to add "Music" and "Classical" as further literals, since that would still miss "MUSIC". The accepted values move into named constants, so the condition reads as a question about the segment and the spellings sit in one place.

Take a segment whose segmentType is "Music", with one URI of type "Commercial-Music-Service". Today toDisplayable calls toStandardSegment and returns a ContentItem.Unrecognised. With the new check, "Music" matches "music", toMusicSegment is called, and toCommercialUri returns a CommercialServiceUrl with that URI's label and address. For a segment typed "musical", nothing changes: it equals neither accepted value even when case is ignored, so it still goes to toStandardSegment. I do not trim whitespace or accept partial matches, because either would widen the rule beyond letter case.

The difference callers will notice is that some segments that used to arrive as unrecognised items now arrive as tracks. The signature of toDisplayable stays the same, so DisplayableDefinitionAdapter can go on calling it with a single definition, and RmsServices can go on passing the object itself. An unrecognised item keeps the segment's type and urn, so it still has to be checked that no screen relies on those for a segment typed "Music". The comment that describes the exact match becomes false and has to be rewritten, and the one on toCommercialUri should mention case as well.

Tests should pin down that "music", "Music" and "CLASSICAL" all give a ContentItem.Track, and that "musical" and an unrelated type still give ContentItem.Unrecognised. For links, a differently capitalised commercial type should be kept with its label and url unchanged, while a URI of another type should still be dropped.

@@ -14,15 +14,29 @@
 
 object SegmentMapper {
 
+    // Both are compared without regard to letter case.
+    private val MUSIC_SEGMENT_TYPES = listOf("music", "classical")
+    private const val COMMERCIAL_SERVICE_URI_TYPE = "commercial-music-service"
+
+    /**
+     * Music and classical segments become tracks, and any other segment type falls through to the
+     * standard branch.
+     */
     fun toDisplayable(segmentDefinition: DisplayableDefinition.Segment): ContentItem {
-        val segmentType = segmentDefinition.segmentType
-        // The match is exact and case-sensitive, so "Music" or any other value falls through to
-        // the standard branch.
-        return if (segmentType == "music" || segmentType == "classical") {
+        return if (isMusicSegment(segmentDefinition)) {
             toMusicSegment(segmentDefinition)
         } else {
             toStandardSegment(segmentDefinition)
         }
+    }
+
+    /**
+     * Letter case is ignored, so "Music" counts as music. The rest of the value must match in full,
+     * so "musical" does not.
+     */
+    private fun isMusicSegment(segmentDefinition: DisplayableDefinition.Segment): Boolean {
+        val segmentType = segmentDefinition.segmentType
+        return MUSIC_SEGMENT_TYPES.any { it.equals(segmentType, ignoreCase = true) }
     }
 
     /**
@@ -65,11 +79,12 @@
         )
 
     /**
-     * Returns null for any other URI type so that mapNotNull drops it; when no URI matches, the
-     * track gets an empty list.
+     * Accepts the commercial service URI type in any letter case, as for segment types. Returns
+     * null for any other URI type so that mapNotNull drops it; when no URI matches, the track gets
+     * an empty list.
      */
     private fun toCommercialUri(uri: UriDefinition): CommercialServiceUrl? {
-        return if (uri.type == "commercial-music-service") {
+        return if (uri.type.equals(COMMERCIAL_SERVICE_URI_TYPE, ignoreCase = true)) {
             CommercialServiceUrl(
                 label = uri.label,
                 url = uri.uri
